When an asset request fails with error code 9030 and the token refresh then throws, the failure escapes the background task and the listener is told nothing. A refresh that yields no token is treated as a success and the empty token goes into the configuration. When a delayed retry fails, the reason is discarded, and so is an interrupt. Failed recovery should instead end with the response already in hand, with the reason available on the error the listener receives. The working configuration must survive, and an interrupt must stay visible. Reporting playback end should handle a failed refresh or resend equally calmly.

Both background tasks recover from error code 9030 the same way: ask loginResource for a new access token, fold it into baseOneConfiguration, and send the request again. Neither protects that sequence. In the retrieve task the 9030 branch has no try around it, so anything thrown by getNewAccessToken, or by the doRequest call that follows, leaves that attempt altogether. If it is the first attempt, the exception leaves the background work, and onPostExecute, where the result is read, probably never runs. A player waiting on the listener would then hear neither success nor error.

The delayed branch next to it has the opposite weakness. It catches every Exception from cleanUp, the sleep and the nested retry, and returns the response it already has. That is a sound fallback, but ex is dropped on the floor. If the response code was 500 and the retry blew up, whoever looks at the resulting error sees a plain 500 and no trace of why recovery stopped. An InterruptedException from the sleep is swallowed too, and the thread's interrupt status stays cleared.

There is a subtler problem where the two branches meet. Suppose the first attempt gives 500 and the retry gives HTTP 401 with error code 9030, and the token refresh throws. The nested attempt has already written 401 into responseCode, then its exception lands in the outer catch, which returns the JSON of the 500. The result and the fields now describe different attempts. With the failure caught in the attempt where it happens, the nested call returns its own 9030 body, responseCode is still 401, and the two agree again.

So the 9030 branch gets the same fallback as the delayed one: try the refresh and the resend, and on any Exception return this attempt's response. I put the nested doRequest inside the try as well, because a resend that throws is just as much a failed recovery as a refresh that throws, and the delayed branch already treats it so. returnJson is only assigned if the nested call completes, so in the catch it still holds the 9030 response.

For the reason itself I use the exception field, which onPostExecute reads, rather than adding a separate channel. A small recordFailure method stores the failure there if the attempt had no exception, and otherwise attaches it as suppressed so that the original stays in front. It skips the case where both are the same object, since addSuppressed rejects self-suppression. How StreamingGatewayException uses its exception argument lives elsewhere; it probably becomes the cause, and it is worth checking that a non-null one does not alter the error code or fatality for a response like 500.

The other gap is a refresh that returns without a usable token. Today a null or empty string goes straight to CacheInitializer.withAccessToken, and the result replaces baseOneConfiguration. The next request then probably fails with some other authorisation error, which hides the real cause, and the damaged configuration remains for later calls. I move the refresh into one private method shared by both tasks, which throws an IllegalStateException with a clear message before the assignment. The old configuration is therefore untouched when no token arrives.

This has a cost: a login call that returns nothing once is no longer followed by another request and, perhaps, another refresh. I accept that, because resending with a blank token is not a deliberate retry policy, and the listener can now be told what went wrong. The method reads baseOneConfiguration again after the login call, as the present lines do, so a configuration set in the meantime is not replaced by an older one.

In reportPlaybackEnded the result reaches no listener, so there is nobody to hand the reason to. I still catch a failed refresh or resend there and return the first response, since a missed end report should not surface as an unhandled failure in the background. Inventing a callback for it would change what listeners receive, which is more than this needs. The first deleteRequest stays outside the try, so a failure there behaves as it does now.

For interrupts, the catch in the delayed branch sets the thread's interrupt status again before returning. No further request follows from that catch, so the flag cannot disturb another attempt in this loop. Splitting it into a separate catch clause would only repeat the recording and the return, so an instanceof check is enough.

Tests should pin a few cases. A first response with code 9030 and a login call that throws must return that response, with the thrown exception recorded. A login call returning an empty string must leave the configuration as it was and record the IllegalStateException. A 500 followed by a throwing retry must return the 500 response with the failure attached, and an interrupt during the sleep must leave the interrupt status set. A refresh that succeeds should still resend at once with the new token.

@@ -118,13 +118,32 @@
                 // refreshes the token and resends only once.
                 if (errorCode.equals("9030")) {
                     // Token expired: refresh it and send the request again
-                    String accessToken = loginResource.getNewAccessToken(Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"));
-                    baseOneConfiguration = CacheInitializer.withAccessToken(accessToken, Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"));
-                    jsonObject = resourceLoader.deleteRequest(Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"), timePos);
+                    try {
+                        refreshAccessToken();
+                        jsonObject = resourceLoader.deleteRequest(Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"), timePos);
+                    } catch (Exception ex) {
+                        // No listener hears about this task, so a failed refresh or resend just
+                        // leaves the first response as the result.
+                        return jsonObject;
+                    }
                 }
                 return jsonObject;
             }
         }.execute();
+    }
+
+    /**
+     * Puts a new access token from the login resource into the base configuration. When this
+     * throws, the base configuration has not been replaced.
+     *
+     * @throws IllegalStateException if the login resource returns no token.
+     */
+    private void refreshAccessToken() {
+        String accessToken = loginResource.getNewAccessToken(Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"));
+        if (accessToken == null || accessToken.isEmpty()) {
+            throw new IllegalStateException("Access token refresh returned no token");
+        }
+        baseOneConfiguration = CacheInitializer.withAccessToken(accessToken, Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"));
     }
 
     public void retrieveAsset(AssetConfig assetConfig) {
@@ -136,10 +155,23 @@
         sgAsyncTask = new CoroutineAsyncTask() {
 
             // Written by each doRequest attempt and read in onPostExecute, so they describe the
-            // deepest attempt that reached the request.
+            // deepest attempt that reached the request. The exception also carries the reason
+            // when recovering from that attempt failed.
             private int responseCode;
             private long responseDateDiff;
             private Exception exception;
+
+            /**
+             * Keeps the reason a retry could not be completed. An exception from the request
+             * itself stays the main one and gets the failure as a suppressed exception.
+             */
+            private void recordFailure(Exception failure) {
+                if (exception == null) {
+                    exception = failure;
+                } else if (exception != failure) {
+                    exception.addSuppressed(failure);
+                }
+            }
 
             @Override
             public JSONObject doInBackground() {
@@ -193,10 +225,15 @@
                     );
                     // The token refresh retry has no delay, but it still uses up one retry.
                     if (streamingGatewayException.getCode() == 9030) {
-                        String accessToken = loginResource.getNewAccessToken(Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"));
-                        baseOneConfiguration = CacheInitializer.withAccessToken(accessToken, Objects.requireNonNull(baseOneConfiguration, "baseOneConfiguration"));
-                        returnJson = doRequest(retries - 1);
-
+                        // If the refresh or the resend throws, this attempt's response is the
+                        // result, so the listener still hears about the error.
+                        try {
+                            refreshAccessToken();
+                            returnJson = doRequest(retries - 1);
+                        } catch (Exception ex) {
+                            recordFailure(ex);
+                            return returnJson;
+                        }
                     } else {
                         if ((responseCode == 0)
                                 || (responseCode == 500)
@@ -211,6 +248,11 @@
                                 Thread.sleep(2000);
                                 returnJson = doRequest(retries - 1);
                             } catch (Exception ex) {
+                                if (ex instanceof InterruptedException) {
+                                    // The sleep cleared the interrupt status; set it again.
+                                    Thread.currentThread().interrupt();
+                                }
+                                recordFailure(ex);
                                 return returnJson;
                             }
                         }
